A lazy fragment learns when its page is hidden through the onUserInvisible hook, but it has no matching hook for when an already loaded page is shown again. Pages that want to refresh or resume on return have nothing to override today. Add such a hook, without changing the first load.

Today setUserVisibleHint handles two cases. When the hint turns true, it sets isUserVisible and calls tryLoadData. When it turns false, it clears the flag and calls onUserInvisible. tryLoadData runs setup only while isViewCreated, isUserVisible and needsLoad all hold, and needsLoad becomes false after the first run. So when a pager page that was set up earlier is shown again, tryLoadData quietly does nothing, and subclasses get no signal at all. Hiding has a hook, showing again has none. A page that should refresh its list or restart something when the user returns would have to override setUserVisibleHint and repeat the flag logic.

I want an empty public hook, onUserVisible, next to onUserInvisible, that fires each time the fragment becomes visible while its current view is already set up. Firing it on every visible hint would be the obvious alternative. But then it would run together with the first initView/initData, and subclasses would have to tell the two apart themselves. So the first showing still goes only through tryLoadData, and every later showing goes only to the hook. The test for "already set up" is isViewCreated && !needsLoad. needsLoad goes back to true and isViewCreated to false in onDestroyView, so after the view is recreated, the next showing counts as a first load again. If the view does not exist yet, the branch falls through to tryLoadData, which does nothing until onInit runs it.

Examples. A page created off-screen is shown for the first time: isViewCreated is true and needsLoad is true, so tryLoadData runs initView, initInject and initData, exactly as now, and onUserVisible does not fire. The user swipes away and back: needsLoad is false, so today nothing happens, and with the hook onUserVisible is called once. Nothing else changes. Subclasses that never override the hook behave exactly as before, because the skipped tryLoadData call could not have done anything in that state.

A test should pin down three things: the hook does not fire on the first load, it fires once per later true hint, and it does not fire after onDestroyView until the view is recreated and loaded again. The comment in setUserVisibleHint also has to say that repeat showings now go to the hook.

@@ -63,6 +63,13 @@
   * overridden.
   */
  public void onUserInvisible() {}
+
+ /**
+  * Hook run each time setUserVisibleHint reports the fragment visible again after its current
+  * view has already been set up; it is not run for the first load and does nothing unless
+  * overridden.
+  */
+ public void onUserVisible() {}
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -147,11 +154,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Every visible hint retries the load, but needsLoad stops a page that is shown again from
-        // being set up a second time.
+        // A page whose view is already set up is not set up a second time when shown again; it
+        // gets onUserVisible instead. Otherwise the visible hint retries the load.
         if (getUserVisibleHint()) {
             isUserVisible = true;
-            tryLoadData();
+            if (isViewCreated && !needsLoad) {
+                onUserVisible();
+            } else {
+                tryLoadData();
+            }
         } else {
             isUserVisible = false;
             onUserInvisible();
